A HUD instance event splits its expression into several values, but only the first is ever turned into a parsed argument. A handler that needs the second or third has to parse the raw string itself and repeat the failure handling. Every value should be available as a parsed argument, in order, with a value that fails to parse logged and treated as empty without affecting the others. A handler should also be able to get the joined text from a given position onwards. The existing first argument and full joined text must stay as they are.

The constructor splits the expression into `values` and then fills `parsed` from `parseArgument()`, which looks only at `this.values.get(0)`. Everything after the first value stays a raw string. The event therefore offers the full list of strings and one argument, and nothing in between. The class already owns the splitting and the parsing of its expression, so the gap is here rather than in the handlers.

The cost falls on any handler that expects more than one value. It has to take an element out of the untyped `values` list, cast it, call `HudParsedArgument.parse` and decide what to do when that throws. The event has already settled that last question for the first value: log the failure and use `HudParsedArgument.empty`. Having each handler settle it again invites different answers for the same input.

I want one parsed argument per value, computed in the constructor and held in a public final list beside `values`. That matches how the event works now, where the derived state is computed once and never reassigned. Parsing on request would be the alternative, but then a bad value would be logged each time somebody asks for it, and two handlers could receive different argument objects for the same position. The eager way logs each bad value once per event.

The failure handling has to move to the level of a single value. If I put a loop inside the present try block, the first value that throws would end the loop and lose everything after it. So `parseArgument` takes one value, keeps its own try and catch, and yields the empty argument for that value alone. The cast to `String` stays inside that block, because a failing cast is swallowed there today as well.

There is a second, less obvious thing the present try block covers: the call to `this.values.isEmpty()`. If the split ever gave back null, that call would throw, be caught and leave `parsed` as the empty argument. `splitValues` probably never returns null, but the comment promises that parsing never makes construction fail, and I do not want to weaken that. The loop over the values therefore gets its own catch, which logs and returns whatever has been collected so far.

`parsed` must keep its meaning, since it is a public field and other code probably reads it. It becomes the first element of the new list, or `HudParsedArgument.empty` when the list has no elements. With no values the loop body never runs, so `parse` is still not called in that case. With one or more values, the first element is exactly what `parse` returns for the first value, or the empty argument if it throws. Taking it from the list also means the first value is not parsed twice.

Take an expression that splits into a, b and c. Today `parsed` is the result of parsing a, and b and c are only strings. With the new code `arguments` has three elements, the results for a, b and c in that order, and `parsed` is the first of them. If parsing b throws, today nobody notices, because b is never tried. Afterwards the failure is logged once, position 1 holds the empty argument, and position 2 still holds the result for c. That extra log entry is a visible difference, and it follows directly from parsing every value.

For reading by position I add `getArgument(int index)`, which gives the empty argument when the expression has too few values. That extends the rule the class already applies to position 0, and lets a handler read an optional trailing argument without checking the size first. A negative index is a programming error rather than a short expression, so I leave it to the list to throw. The list itself is wrapped as unmodifiable, because one handler should not be able to alter what the next one sees. I give it an element type, which spares callers the cast that `values` forces on them.

The other half of the need is text. A common shape for such an expression is probably a few leading arguments followed by free text, and `joinValues()` can only return everything. `joinValuesFrom(int start)` takes over the loop and starts at the given position, and `joinValues()` calls it with 0. For a, b, c the full join remains "a b c", while starting at 1 gives "b c".

The starting position needs care at the upper end. `listIterator` accepts a position equal to the size but throws beyond it, so I cap the start at the size of `values`. Starting at 3 or at 10 on three values then gives an empty string, consistent with `getArgument` past the end. A negative start still throws from `listIterator`. Starting at 0 visits the same elements in the same order as the plain iterator does.

Tests should pin down that `parsed` is the same object as the first element of `arguments` when there are values, and `HudParsedArgument.empty` when there are none. They should cover a middle value that fails to parse with its neighbours intact, `getArgument` at the last position and one past it, and `joinValuesFrom` at 0, 1, the size and beyond the size. What input makes `parse` throw still has to be checked in `HudParsedArgument` before writing the failing case.

@@ -1,5 +1,7 @@
 package server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     public final List values;
 
     /**
+     * The arguments parsed from the values, one per value and in the same order. A value that
+     * fails to parse is held as the empty argument. The list cannot be modified.
+     */
+    public final List<HudParsedArgument> arguments;
+
+    /**
      * The argument parsed from the first value.
      */
     public final HudParsedArgument parsed;
@@ -39,24 +47,40 @@
     {
         super(source);
         this.expression = expression;
-        // A null expression throws here. values and parsed are computed once and never reassigned.
+        // A null expression throws here. values, arguments and parsed are computed once and never
+        // reassigned.
         this.values = StringUtils.splitValues(expression.asString());
-        this.parsed = parseArgument();
+        this.arguments = parseArguments();
+        this.parsed = this.arguments.isEmpty() ? HudParsedArgument.empty : this.arguments.get(0);
     }
 
-    private HudParsedArgument parseArgument()
+    private List<HudParsedArgument> parseArguments()
     {
-        // Any failure, including one from parse, is logged and yields the empty argument, so
-        // parsing never makes construction fail.
+        // A failure to walk the values is logged and keeps what was parsed so far, so parsing
+        // never makes construction fail.
+        List<HudParsedArgument> result = new ArrayList<HudParsedArgument>();
         try
         {
-            if (this.values.isEmpty())
+            for (Iterator vi = this.values.iterator(); vi.hasNext();)
             {
-                // An expression with no values gives the empty argument without calling parse.
-                return HudParsedArgument.empty;
+                result.add(parseArgument(vi.next()));
             }
+        }
+        catch (Throwable t)
+        {
+            Log.logException(t);
+        }
 
-            return HudParsedArgument.parse((String) this.values.get(0));
+        return Collections.unmodifiableList(result);
+    }
+
+    private HudParsedArgument parseArgument(Object value)
+    {
+        // Any failure, including one from parse, is logged and yields the empty argument for this
+        // value only.
+        try
+        {
+            return HudParsedArgument.parse((String) value);
         }
         catch (Throwable t)
         {
@@ -75,6 +99,17 @@
         return TYPE;
     }
 
+    /**
+     * Gets the argument parsed from the value at a position.
+     * 
+     * @param index the position of the value, counted from zero.
+     * @return the argument, or the empty argument when the expression has too few values.
+     */
+    public HudParsedArgument getArgument(int index)
+    {
+        return index < this.arguments.size() ? this.arguments.get(index) : HudParsedArgument.empty;
+    }
+
     public boolean isTruthy()
     {
         return !this.expression.isBlank();
@@ -85,9 +120,21 @@
      */
     public String joinValues()
     {
+        return joinValuesFrom(0);
+    }
+
+    /**
+     * Joins the values from a position onwards with spaces.
+     * 
+     * @param start the position of the first value to join, counted from zero.
+     * @return the joined values, or an empty string when there are no values from there on.
+     */
+    public String joinValuesFrom(int start)
+    {
         // Each value is followed by a space, and trim drops the last one, e.g. [a, b] gives "a b".
         Buffer sb = BufferFactory.allocateDefault();
-        for (Iterator vi = this.values.iterator(); vi.hasNext();)
+        int first = Math.min(start, this.values.size());
+        for (Iterator vi = this.values.listIterator(first); vi.hasNext();)
         {
             String e = (String) vi.next();
             sb.appendText(e);
